The playback tests cannot tell which stream the player actually fetched. Every good path on the local test server returns the same tone, so a station switch that kept loading the old address would still pass. The server also answers at once and always in the same way, so nothing covers a slow stream, a switch, stop or focus loss while a stream is loading, or picking a working station after a failed one. Please cover these cases, check the requested stream wherever playback is confirmed, and have timeouts say what was requested. Keep all existing checks.

The weakness starts in the server that setUp builds. Its handler looks at the request path only to decide whether it is /bad.wav; everything else gets the bytes of tone.wav. The path is then forgotten. The stations have distinct addresses, but from the player's side /tone.wav and /two.wav are the same audio, and from the test's side there is no record that either was asked for.

That matters most for the switch in the playback test. It selects station 2, waits for playing(), and compares currentStation with st(2). Those conditions describe the service's bookkeeping and a player that is producing sound. Neither ties the sound to the station.

Take a service that sets currentStation to station 2 but prepares the address of station 1. Under the present lines the request is /tone.wav, the answer is 200, isPlaying becomes true, the status is PlaybackStatus_PLAYING and currentStation is st(2), so the test passes. With the request noted, the last path is /tone.wav while the expected one is /two.wav, and the same run fails with both values in the message.

So the server should keep a list of paths in order of arrival, which I call hits. The natural place to check it is playing(), because every test already goes through that helper. I give it a station id that defaults to 1, since all but one of the existing calls confirm station 1. It keeps its two present conditions and then also compares the current station and the last requested path.

I compare the last path rather than asking whether the path occurs anywhere. Occurrence is enough for the first visit to station 2, but on the way back to station 1 it would be trivially true, because /tone.wav was fetched at the start. The last entry demands a fresh request on return. This assumes the service does not keep streams in a local cache, which is probably so for a radio player but should be confirmed on the first run.

Serving a different tone per station and inspecting the audio would be an alternative. It needs new resource files and some way to recognise sound in the output, all to learn something the request line already states. Recording the path is smaller and gives a readable failure.

The second gap is timing. The handler answers as soon as it is called, so the interval between choosing a station and hearing it is never under the tests' control. That interval is where a user on a poor connection taps another station or presses stop. To hold it open I put one latch per path in a map, and the handler waits on the latch, if there is one, after noting the request and before answering. A test can then wait until the request has arrived, act, and let the answer go.

This needs one more change in the server. No executor is set today, and HttpServer then runs its handlers on the single thread that start() creates. A held /two.wav would block the request for /tone.wav that follows it, and the switch case would time out for a reason that has nothing to do with the app. A cached thread pool gives each exchange its own thread. In tearDown I open any latch left closed by a failed test, then stop the server, then shut the pool down, so no thread stays parked.

The third gap is failure as a fixed property of one path. The condition path != "/bad.wav" means a stream is either always good or always missing. I turn it into a set that begins with the path of station 3, so the initial answers are the same as now, and a test can take a working stream down and bring it back. The handler still sends an empty 404 for anything in the set.

With these pieces the new cases are short. For a slow first stream, I hold /tone.wav, select station 1, and let about a second of looper time pass: the player must be silent and the no_stream toast must not have appeared, and after release playback begins. That wait is 50 rounds of 20 ms of looper time and 10 ms of sleep, which should be well below any sensible read timeout in the player.

For a switch during loading, station 1 plays, station 2 is held, and station 1 is chosen again before any answer. It must play, and must still be playing once the late answer for station 2 has been let out. For stopping during loading I use two routes whose effect the tests already state for a playing station: the stop button and a permanent focus loss. Both must clear the station, and the late answer must not bring it back. I leave pausing during loading alone, because nothing here settles which status the service should report then.

The present playback test ends at the toast, so recovery from a failure is never seen. One new case pauses station 1 past 1 s, remembers its saved position, fails on station 3, and returns to station 1, which must resume at or after that position and play. Another plays station 2, takes it down, sees the toast, goes back to station 1, restores station 2 and plays it again. I always recover through another station. Tapping the failed one again might count as a toggle, and its intended result is not something I can derive from the tests.

The toast wait moves into a helper used by the old and new failure checks. It keeps the same comparison, and adds that the failing path was the last one requested and that the player is not playing. The second addition guards against the previous station running on under an error message.

Finally, waitFor fails with only "timed out", which says nothing about whether the player ever reached the server. Appending the list of requested paths separates "never asked" from "asked but did not play". The 30 s deadline and the size of each polling round are unchanged; the round becomes its own small function so that the fixed wait can share it. The new cases exercise service behaviour that these lines only imply, so if one fails on first run, the service deserves a look before the expectation is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive RadioService and MainActivity end to end against a local HTTP server
- * that returns the bundled tone.wav for every path except /bad.wav, which gets a 404. setUp seeds
+ * that returns the bundled tone.wav for every path except those in gone, at first only /bad.wav,
+ * which get a 404. The server notes each path in hits and can hold an answer back, so tests see
+ * which stream the player fetched and can act while one is still loading. setUp seeds
  * the catalogue with three stations on that server, registers the service's binder so the activity
  * binds to the already created s, and waits until RadioManager reports it. Tests then act through
  * views, service callbacks and broadcasts, and poll with waitFor, which advances the main looper
@@ -33,6 +35,11 @@
 import radio.RadioManager
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 // A device's AudioTrack plays at the sample rate; Robolectric's drains at once.
 @Implements(AudioTrack::class)
@@ -75,6 +82,26 @@
     val ACT = "com.raltero.musicanortenagratis.player.ACTION_"
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var srv: HttpServer
+    /**
+     * File names of stations 1 to 3, without the .wav ending.
+     */
+    val names = listOf("tone", "two", "bad")
+    fun path(id: Int) = "/${names[id - 1]}.wav"
+    /**
+     * Paths asked of srv in order of arrival, noted before the answer goes out; server threads
+     * write the list and the tests read it.
+     */
+    val hits = CopyOnWriteArrayList<String>()
+    /**
+     * Paths answered with a 404; a test can add a stream to take it down and remove it to bring it
+     * back.
+     */
+    val gone = CopyOnWriteArraySet(listOf(path(3)))
+    /**
+     * One latch for each path held back; the handler waits on it before answering.
+     */
+    val held = ConcurrentHashMap<String, CountDownLatch>()
+    val pool = Executors.newCachedThreadPool()
     /**
      * s and the activity are taken from their controllers before any lifecycle step; setUp runs
      * create and setup, tearDown stops and destroys them.
@@ -94,9 +121,15 @@
         val wav = javaClass.getResourceAsStream("/tone.wav")!!.readBytes()
         // Port 0 lets the system choose a free port, read back later through srv.address.port.
         srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor srv handles requests on one thread, and a held stream would block
+        // every other one.
+        srv.executor = pool
         srv.createContext("/") { x ->
-            val ok = x.requestURI.path != "/bad.wav"
-            // A length of -1 sends no body, so /bad.wav answers with an empty 404.
+            val p = x.requestURI.path
+            hits.add(p)
+            held[p]?.await()
+            val ok = p !in gone
+            // A length of -1 sends no body, so a path in gone answers with an empty 404.
             x.sendResponseHeaders(if (ok) 200 else 404, if (ok) wav.size.toLong() else -1)
             if (ok) x.responseBody.write(wav)
             x.close()
@@ -105,7 +138,7 @@
         // Three stations, ids 1 to 3, named Stone, Stwo and Sbad at /tone.wav, /two.wav and
         // /bad.wav; $st is spliced in through List.toString, which yields a valid JSON array
         // because each element is a JSON object.
-        val st = listOf("tone", "two", "bad").mapIndexed { i, n ->
+        val st = names.mapIndexed { i, n ->
             """{"id":${i+1},"name":"S$n","streaming_url":"http://127.0.0.1:${srv.address.port}/$n.wav"}""" }
         AppInitializer.getInstance().init(app, """{"categories":[{"category_name":"Tones","stations":$st}]}""")
         sc.create()
@@ -116,12 +149,15 @@
     }
 
     /**
-     * Activity first, then the service, then the server with no delay.
+     * Activity first, then the service, then the server with no delay. Latches a failed test left
+     * closed are opened before that, so that no server thread stays waiting.
      */
     @After fun tearDown() {
         ac.pause().stop()
         sc.destroy()
+        held.values.forEach { it.countDown() }
         srv.stop(0)
+        pool.shutdown()
     }
 
     fun st(id: Int) = RadioRepository.instance.radioData.getStation(id)
@@ -129,18 +165,65 @@
     /**
      * Polls c for up to 30 s of wall time: each round runs main-looper tasks due in the next 20 ms
      * of looper time and sleeps 10 ms of real time so player threads progress; the assert fails
-     * with "timed out" only once the deadline passes with c still false.
+     * with "timed out" and the paths requested so far only once the deadline passes with c still
+     * false.
      */
     fun waitFor(c: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!c()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            assertTrue("timed out, server was asked for $hits", System.currentTimeMillis() < end)
+            step()
         }
     }
 
-    fun playing() = waitFor { s.exoPlayer.isPlaying && s.playbackStatus == "PlaybackStatus_PLAYING" }
+    fun step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+    /**
+     * Lets 1 s of looper time pass, for checks that something does not happen.
+     */
+    fun settle() = repeat(50) { step() }
+
+    /**
+     * Waits for playback, then checks that it belongs to station id: all good paths return the same
+     * audio, so only the last path requested tells the streams apart.
+     */
+    fun playing(id: Int = 1) {
+        waitFor { s.exoPlayer.isPlaying && s.playbackStatus == "PlaybackStatus_PLAYING" }
+        assertSame(st(id), s.currentStation)
+        assertEquals(path(id), hits.last())
+    }
+    /**
+     * Selects station id with its answer held back and returns once the server has the request, so
+     * the player is loading until release.
+     */
+    fun loading(id: Int) {
+        held[path(id)] = CountDownLatch(1)
+        a.onStationSelected(st(id))
+        waitFor { hits.lastOrNull() == path(id) }
+        assertSame(st(id), s.currentStation)
+        assertFalse(s.exoPlayer.isPlaying)
+    }
+    fun release(id: Int) = held.remove(path(id))!!.countDown()
+    /**
+     * Lets the held answer of station id out and checks that it does not revive a stopped player.
+     */
+    fun staysStopped(id: Int) {
+        assertNull(s.currentStation)
+        release(id)
+        settle()
+        assertNull(s.currentStation)
+        assertFalse(s.exoPlayer.isPlaying)
+    }
+    /**
+     * Waits for the no_stream toast and checks that station id caused it and nothing plays on.
+     */
+    fun noStream(id: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.no_stream) }
+        assertEquals(path(id), hits.last())
+        assertFalse(s.exoPlayer.isPlaying)
+    }
     /**
      * Checks at once without waiting, so the pause paths tested must update the status before
      * returning.
@@ -180,7 +263,7 @@
         assertNotSame(focus, am.lastAudioFocusRequest)
         playing()
         a.onStationSelected(st(2))
-        playing()
+        playing(2)
         assertSame(st(2), s.currentStation)
         a.onStationSelected(st(1))
         // Returning to station 1 resumes at or after its saved position instead of from 0.
@@ -189,7 +272,64 @@
         a.onStationSelected(st(3))
         // The 404 stream shows the no_stream toast; polled because the failure arrives
         // asynchronously.
-        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.no_stream) }
+        noStream(3)
+    }
+
+    // Job 7: the server takes its time over the first stream.
+    @Test fun slowStream() {
+        loading(1)
+        settle()
+        // Waiting is neither playback nor a failure.
+        assertFalse(s.exoPlayer.isPlaying)
+        assertNotEquals(a.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast())
+        release(1)
+        playing()
+        assertEquals("Stone", a.channelTitle!!.text.toString())
+    }
+
+    // Job 7: another station is chosen before the first one answers.
+    @Test fun switchWhileLoading() {
+        playOne()
+        loading(2)
+        a.onStationSelected(st(1))
+        playing()
+        // The late answer for station 2 must not take over from station 1.
+        release(2)
+        settle()
+        playing()
+        assertEquals("Stone", a.channelTitle!!.text.toString())
+    }
+
+    // Job 7: a failed station leaves the others and their saved positions usable.
+    @Test fun badStreamThenGood() {
+        playOne()
+        waitFor { s.exoPlayer.currentPosition > 1000 }
+        a.onStationSelected(st(1))
+        paused()
+        val kept = saved()
+        assertTrue(kept > 0)
+        a.onStationSelected(st(3))
+        noStream(3)
+        a.onStationSelected(st(1))
+        assertTrue(s.exoPlayer.currentPosition >= kept)
+        playing()
+    }
+
+    // Job 7: a stream that worked goes away and comes back.
+    @Test fun streamLostAndRestored() {
+        playOne()
+        a.onStationSelected(st(2))
+        playing(2)
+        a.onStationSelected(st(1))
+        playing()
+        gone.add(path(2))
+        a.onStationSelected(st(2))
+        noStream(2)
+        a.onStationSelected(st(1))
+        playing()
+        gone.remove(path(2))
+        a.onStationSelected(st(2))
+        playing(2)
     }
 
     // Job 8: play/pause and stop buttons, seek bar drag.
@@ -216,6 +356,14 @@
         assertEquals(GONE, a.subPlayer!!.visibility)
     }
 
+    // Job 8: stop button while the stream is still loading.
+    @Test fun stopWhileLoading() {
+        loading(1)
+        a.stopTrigger!!.performClick()
+        staysStopped(1)
+        assertEquals(GONE, a.subPlayer!!.visibility)
+    }
+
     // Job 9: start actions via the session callback; media notification.
     @Test fun sessionAndNotification() {
         playOne()
@@ -267,4 +415,11 @@
         assertNull(s.currentStation)
         assertFalse(s.exoPlayer.isPlaying)
     }
+
+    // Job 10: permanent focus loss while the stream is still loading.
+    @Test fun focusLossWhileLoading() {
+        loading(1)
+        s.onAudioFocusChange(AUDIOFOCUS_LOSS)
+        staysStopped(1)
+    }
 }
